A failed rotation write currently has nothing to catch it. It reaches the background thread's uncaught-exception handler, which can crash the app, and the card stays shown at a rotation that was never saved. A failed write should leave the card and the history item at their previous rotation instead.

Each click works out the next rotation from `printHistory.getRotation()`. It then launches `UpdateRotationCoroutine` on `ROTATION_WRITE_DISPATCHER` in a fresh `CoroutineScope` with `EmptyCoroutineContext`, and does not wait for it. Right after that it rotates `weldevikCardView` and stores the new value on the in-memory item. That scope is a root scope with no exception handler, so any exception from the database write goes to the default uncaught-exception handling of the executor's thread, which on Android usually kills the process. If the process survives, the card shows a rotation that is not in the database, and the next click steps on from that unsaved value.

I want the failure handled where the write is launched. The `launch` call already takes a context argument, so I can pass a `CoroutineExceptionHandler` there in place of `EmptyCoroutineContext`. A root coroutine reports uncaught failures to such a handler instead of the thread. A `try` inside the coroutine is not an option, because its body is not in this class. The handler runs on the writer thread, so it posts the revert to the card view. The view and the entity then change only on the main thread, the same as the click does. Java cannot easily implement the handler interface inline, so I add a small static nested class that extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key`.

Rapid clicks are the tricky case. If click one writes 90, click two writes 180, and write one then fails, reverting blindly would undo click two on screen. So the revert happens only while the item's rotation still equals the value that failed. The click also records the previous rotation before working out the next one. I am assuming rotation is an `int`, since `setRotation(value)` takes the `int` from `getValue()`.

Example: stored rotation 0 and next rotation 90. Today a failing write crashes, or leaves the card at 90 with 0 in storage. With the handler, the card returns to 0 and the item reads 0 again. If a second click has already moved it to 180, nothing is reverted. A test should pin down both of these cases.

@@ -13,12 +13,14 @@
 import app.binding.PrintCardBinding;
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -52,17 +54,45 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the card and the in-memory item back when a rotation write fails, unless a later click
+    // has already moved on from the rotation that failed.
+    private static final class RevertRotationOnFailure extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final WeldevikWideCardViewLite cardView;
+        private final PrintHistory printHistory;
+        private final int previousRotation;
+        private final int failedRotation;
+
+        RevertRotationOnFailure(final WeldevikWideCardViewLite cardView, final PrintHistory printHistory, final int previousRotation, final int failedRotation) {
+            super(CoroutineExceptionHandler.Key);
+            this.cardView = cardView;
+            this.printHistory = printHistory;
+            this.previousRotation = previousRotation;
+            this.failedRotation = failedRotation;
+        }
+
+        @Override
+        public void handleException(final CoroutineContext context, final Throwable exception) {
+            this.cardView.post(() -> {
+                if (this.printHistory.getRotation() == this.failedRotation) {
+                    this.printHistory.setRotation(this.previousRotation);
+                    WeldevikWideCardViewLiteKt.rotateCardView(this.cardView, this.previousRotation);
+                }
+            });
+        }
+    }
+
     public final Unit invoke(final View view) {
         PrintHistory printHistory = this.activity.printHistory;
         // Without a loaded history item the click does nothing.
         if (printHistory != null) {
             // The next rotation is derived from the stored one, so each click steps on from the
             // current rotation.
-            int value = CardViewRotation.Companion.getNextRotation(printHistory.getRotation()).getValue();
+            int previousRotation = printHistory.getRotation();
+            int value = CardViewRotation.Companion.getNextRotation(previousRotation).getValue();
+            WeldevikWideCardViewLite weldevikWideCardViewLite = this.cardBinding.weldevikCardView;
             // The database write is launched on a single-thread dispatcher and not awaited. The view and
-            // the in-memory item change at once, before the write finishes.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ROTATION_WRITE_DISPATCHER), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRotationCoroutine(printHistory, value, null));
-            WeldevikWideCardViewLite weldevikWideCardViewLite = this.cardBinding.weldevikCardView;
+            // the in-memory item change at once, before the write finishes; a failed write puts them back.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ROTATION_WRITE_DISPATCHER), new RevertRotationOnFailure(weldevikWideCardViewLite, printHistory, previousRotation, value), CoroutineStart.DEFAULT, new UpdateRotationCoroutine(printHistory, value, null));
             WeldevikWideCardViewLiteKt.rotateCardView(weldevikWideCardViewLite, value);
             // The stored rotation is updated so that the next click steps from the rotation now
             // shown.
